The chat screen repeats its "store a message, then redraw the list" step for the user's question and for the bot's reply. The reply handler also mixes decrypting and parsing the service's answer with storing it, which makes the callback hard to follow. The repetition and the nesting should go, with exactly the same stored rows, fallback text and conversation id.

Right now a message reaches the list the same way in two places. The send button's click handler calls askSqlfile.InsertData(toInt(userId), say, TYPE_USER) and then showMessages(). The Volley success listener in ask builds its own InsertData call, with toInt(userId), a text chosen by a ternary and TYPE_BOT, and then calls showMessages() again. Both places need the same user id conversion and both must redraw after storing. If one of them is later changed, for example to keep a different id, the other could easily fall out of step. The success listener also holds a whole try/catch around two levels of JSON parsing, the success-flag test and the askId update. All of that sits inside an anonymous class nested in a request constructor, so the flow is hard to read.

I want two small private methods. The first stores a text with a given type for the current user and redraws the list, and both the click handler and the reply handler call it. The second takes the raw response, decrypts and parses it, updates askId from the reply's ask_id when one is present, and returns the answer. It returns null when the flag is not true, when parsing throws JSONException, or when there is no answer. With these, onResponse becomes two statements: read the answer, then store either it or the fallback text as a bot row. I keep the fallback choice in onResponse next to its existing comment, because that comment describes the rule for what the user sees. I also leave the error listener alone, since it deliberately stores nothing. I could have moved the whole listener into a named inner class instead. That would not remove the duplicated store-and-redraw step, and the getParams override would still need the shared askId field, so plain helper methods are the smaller step.

The behaviour must not change. The helper sets askId with data.optString("ask_id", askId) in the same place as before, right after the answer is read from the same data object. Neither optString call can throw, so the order is safe. The printStackTrace on a parse error stays. Take a decrypted reply whose message has success true and data {"answer":"Hello","ask_id":"42"}. Today it stores "Hello" as type 2 and sets askId to "42", and after the change it gives exactly the same. Now take a reply with success false. Today answer stays null, askId stays "0" on a fresh screen, and "Sorry, I could not understand. Please try again." is stored. The helper returns null in that case, so the same fallback row is written.

The question is still stored and shown before ask(say) is called, so the comment about it staying in the list when the request fails remains true. The @SuppressLint annotation on onResponse stays where it is. No request parameters, column values or type codes change, so the server and the existing table see nothing different.

A test should check three things. A successful reply stores the answer as a type 2 row and replaces askId. A reply without ask_id leaves askId unchanged. A reply with a false flag or a malformed body stores exactly the fallback text.

@@ -125,12 +125,41 @@
                 messageText.setText("");
                 // The question is stored and shown before the request goes out, so it stays in the
                 // list even when the request fails; a non-numeric id is stored as 0.
-                askSqlfile.InsertData(toInt(userId), say, TYPE_USER);
-                showMessages();
+                addMessage(say, TYPE_USER);
                 ask(say);
             }
         });
         SharedPref.saveToPrefs(getApplicationContext(), "page_name", "Robi bot");
+    }
+
+    /** Stores one message of the given type for this user and redraws the list. */
+    private void addMessage(String text, int type) {
+        askSqlfile.InsertData(toInt(userId), text, type);
+        showMessages();
+    }
+
+    /**
+     * Returns the answer of an encrypted reply, or null when the success flag is not true, the
+     * reply cannot be parsed or it carries no answer. A reply's ask_id replaces askId.
+     */
+    private String readAnswer(String response) {
+        try {
+            // The whole body is decrypted first; message.data is itself a JSON string and is
+            // parsed a second time below.
+            JSONObject message = new JSONObject(AesEncryptionUtil.decrypt(response)).getJSONObject("message");
+            // Compared as text, so both a boolean true and the string "true" pass.
+            if (message.get("success").toString().equals("true")) {
+                JSONObject data = new JSONObject(message.getString("data"));
+                String answer = data.optString("answer", null);
+                // Kept unchanged when the reply has no ask_id, so the next question continues
+                // the same conversation.
+                askId = data.optString("ask_id", askId);
+                return answer;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /** Sends one question; the answer is stored and shown as a bot message. */
@@ -140,28 +169,11 @@
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onResponse(String response) {
-                        String answer = null;
-                        try {
-                            // The whole body is decrypted first; message.data is itself a JSON
-                            // string and is parsed a second time below.
-                            JSONObject message = new JSONObject(AesEncryptionUtil.decrypt(response)).getJSONObject("message");
-                            // Compared as text, so both a boolean true and the string "true" pass.
-                            if (message.get("success").toString().equals("true")) {
-                                JSONObject data = new JSONObject(message.getString("data"));
-                                answer = data.optString("answer", null);
-                                // Kept unchanged when the reply has no ask_id, so the next
-                                // question continues the same conversation.
-                                askId = data.optString("ask_id", askId);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String answer = readAnswer(response);
                         // Every reply adds a bot row: a false flag, a parse error or an empty
                         // answer all store the fallback text.
-                        askSqlfile.InsertData(toInt(userId),
-                                answer == null || answer.isEmpty() ? "Sorry, I could not understand. Please try again." : answer,
+                        addMessage(answer == null || answer.isEmpty() ? "Sorry, I could not understand. Please try again." : answer,
                                 TYPE_BOT);
-                        showMessages();
                     }
                 }, new Response.ErrorListener() {
             @Override
